The buy-order presenter contract is one flat interface that mixes three jobs: taking what the user enters, taking market data such as quotes and limits, and answering whether the order may be submitted. Code that only feeds quotes, or only asks whether submission is possible, still has to accept the whole presenter, and a test double has to implement all of it. Please make each of those three jobs something a caller can depend on separately. The existing presenter type must keep every member with the same signature, so current implementers and callers compile and behave as before.

The `Presenter` interface inside `TransBuy` declares everything the buy-order presenter can do in one list. `setOrdersLimit` comes first, `clearInput` sits next to the refresh calls and `updateBuyingPower`, `setEntrustCategory` is directly followed by `updateQuote`, and `canSubmit` stands between `setStockType` and `updateChangeBuyStatus`. The comment at the top of the file already describes user input, market data and checks as different things, but the types do not express that difference.

The cost falls on anything that needs only a part. A piece of code that receives quotes and forwards them has to take a `TransBuy.Presenter`, which also lets it call `clearInput`, change the order type or call `onDestroy`. Its signature says nothing about the one thing it really does, so a reader has to go through its body to find out.

The cause is only how the members are declared. None of these functions has a body here, so there is no logic to untangle. What is missing is a smaller type for each job, and Kotlin interfaces can supply that without touching the implementation, because an interface may extend several others and an implementer sees inherited members exactly as it sees directly declared ones.

I therefore declare three interfaces next to `View` and `Presenter`. `OrderInput` holds the eight calls that carry what the user enters: stock, stock type, category, order type, combo direction, price, count, and the reset of those inputs. `MarketDataInput` holds the four calls for order limits, combo limits, quotes and market price. `SubmissionChecks` holds `canSubmit` and `isTradeAllowed`. `Presenter` then extends all three as well as `IPresenter<View>`.

The members that stay directly on `Presenter` are those that fit none of the three jobs. The refresh calls and `onDestroy` concern the presenter as a whole, the two view model setters are wiring, and `updateChangeBuyStatus` belongs to the amend flow. `updateBuyingPower` brings a result about the account for a given price and stock, which is neither something the user types nor a market figure, so I prefer to leave it in place rather than stretch `MarketDataInput` to cover it.

`getStockType` and the matching getter for the order type also stay. They read presenter state back and are not a verdict on submission, so placing them in `SubmissionChecks` would blur that interface. If some caller later needs only to read the state, a further interface can be added then, on the same pattern.

A lighter option would be to reorder the list and put a comment above each group. That helps a reader but leaves the type as wide as before, so a quote feeder could still clear the form. Another option is three separate objects behind the presenter. That would force every place that holds a presenter today to change, and it would split state that probably has to be shared, since a new price and a new quote both plausibly affect whether the order can be submitted.

Compatibility is the main constraint. `TransBuyPresenter` implements `TransBuy.Presenter` and overrides functions such as `setComboLimits`, `setEntrustCategory` and `isTradeAllowed`. Those overrides remain valid because the functions keep their names, parameter types, nullability and return types and are still members of `Presenter`, only inherited. I also keep the parameter names, so a call through `TransBuy.Presenter` that uses named arguments still resolves.

I add no abstract member that an implementer would have to supply, which means no class has to gain a function. The three interfaces share no function with one another, so there is no question of which declaration an override belongs to. `setStockType` keeps its `Boolean` result, which is easy to lose when a setter moves, and a short comment on it points out that it is the only call in `OrderInput` that returns something.

As a first example, take a function that forwards a quote. With the present declarations its parameter must be a `TransBuy.Presenter` if it wants to call `updateQuote(bean)`, and with `bean` equal to null it passes null to the presenter. Afterwards the parameter can be a `TransBuy.MarketDataInput`, the call `updateQuote(null)` is still accepted because the type stays `TradeQuoteBean?`, and the same override in the implementing class runs. An attempt to call `clearInput()` on that parameter no longer compiles, which is the protection I am after.

As a second example, take a test of something that enables a button from the two checks. Today its fake has to implement the fourteen functions that move as well as everything that stays on `Presenter` and whatever the base presenter type asks for. Afterwards a fake of `SubmissionChecks` needs two functions, for instance `canSubmit()` returning true and `isTradeAllowed()` returning false, and the test states exactly the combination it is about. Code that holds a full `TransBuy.Presenter` gets the same two answers as before.

Some comments have to follow. The note on `View.updateQuote` contrasts it with `Presenter.updateQuote`. That name would still resolve through inheritance, but the declaration now lives in `MarketDataInput`, so the note should point there. The description of `Presenter` as the input side of the contract also becomes too loose once input has interfaces of its own, and the file header should say that the three parts exist. The existing Chinese comments on the limits, the combo direction and the trade check move together with their functions.

There is little runtime behaviour to test, because the file only declares functions. The useful check is that the implementing class and the place-order screen compile unchanged. Beyond that, a small test can assign a `TransBuy.Presenter` to a variable of each of the three interface types and confirm that a call through the narrow type reaches the same instance. That pins down that `Presenter` keeps extending all three.

I do not move any caller to the narrower types as part of this. Which of them can switch still has to be checked one by one, since a class that looks like a pure quote source may also trigger a refresh. Nothing forces the switch, because a presenter can be passed wherever one of the three interfaces is expected, so each caller can be narrowed when someone works on it.

@@ -5,6 +5,9 @@
  * pushes results back through View calls for buying power, price range, bubble tips and
  * amend-order info. It also receives the price and quantity view models through setters, and
  * exposes checks such as canSubmit and isTradeAllowed.
+ *
+ * User input, market data and the checks are each declared as an interface of their own, so a
+ * caller can depend on just the part it works with. Presenter extends all three.
  */
 package com.dordevo.trade.placeorder.main.vm
 
@@ -89,8 +92,8 @@
         )
 
         /**
-         * Unlike Presenter.updateQuote, the quote here is non-null and comes with the stock and
-         * the amend flag.
+         * Unlike MarketDataInput.updateQuote, the quote here is non-null and comes with the
+         * stock and the amend flag.
          */
         fun updateQuote(stockBean: StockBean?, quoteBean: TradeQuoteBean, isChangeBuy: Boolean)
 
@@ -101,9 +104,35 @@
     }
 
     /**
-     * Input side of the contract, bound to a View through the base presenter type.
+     * What the user enters for the order, from the stock and the order type to price and count.
      */
-    interface Presenter : IPresenter<View> {
+    interface OrderInput {
+        fun setStock(bean: StockBean?)
+
+        /**
+         * The only call in this interface that returns a result.
+         */
+        fun setStockType(stockType: Market2): Boolean
+
+        fun setEntrustCategory(type: Int)
+
+        fun setOrderType(entrustType: TradeOrderType)
+
+        /** 组合单方向 */
+        fun setComboDirection(direction: ComboDirection?)
+
+        fun updatePrice(price: String)
+
+        fun updateCount(count: String)
+
+        fun clearInput()
+    }
+
+    /**
+     * Market data the order is checked against: limits, quotes and the market price. Code that
+     * only feeds such data needs no more of the presenter than this.
+     */
+    interface MarketDataInput {
         /**
          * 订单限额
          *
@@ -111,11 +140,38 @@
          */
         fun setOrdersLimit(bean: OrdersLimitBean?)
 
+        /** 组合单限额 */
+        fun setComboLimits(
+            limits: ComboOrderLimits?
+        )
+
+        fun updateQuote(bean: TradeQuoteBean?)
+
+        fun updateMarketPrice(price: Double)
+    }
+
+    /**
+     * Questions to ask before an order is submitted. Neither call takes any input.
+     */
+    interface SubmissionChecks {
+        fun canSubmit(): Boolean
+
+        /**
+         * 判断当前行情状态是否允许交易
+         * @return true=允许交易，false=不允许提交
+         */
+        fun isTradeAllowed(): Boolean
+    }
+
+    /**
+     * The whole presenter, bound to a View through the base presenter type. It joins the three
+     * interfaces above and adds what belongs to none of them: refreshing, buying power, the
+     * amend flow, the view models and the lifecycle.
+     */
+    interface Presenter : IPresenter<View>, OrderInput, MarketDataInput, SubmissionChecks {
         fun refreshQuantityLimit(immediately: Boolean)
 
         fun refreshOrderInfo(isUserTriggered: Boolean)
-
-        fun clearInput()
 
         fun updateBuyingPower(
             amountPartial: MaxAvailableAssetBean?,
@@ -127,17 +183,6 @@
 
         fun getStockType(): Market2
 
-        fun setEntrustCategory(type: Int)
-
-        fun updateQuote(bean: TradeQuoteBean?)
-
-        /** 组合单限额 */
-        fun setComboLimits(
-            limits: ComboOrderLimits?
-        )
-
-        fun updateMarketPrice(price: Double)
-
         fun onDestroy()
         /**
          * The price and quantity view models are handed in through these setters rather than
@@ -145,25 +190,9 @@
          */
         fun setEntrustPriceViewModel(entrustPriceVM: EntrustPriceVM)
         fun setEntrustQuantityViewModel(entrustQuantityVM: EntrustQuantityVM)
-        fun setOrderType(entrustType: TradeOrderType)
-        fun setStockType(stockType: Market2): Boolean
-        fun canSubmit(): Boolean
         fun updateChangeBuyStatus(
             bean: EntrustOrderNewBean?,
             type: Market2
         )
-
-        fun updateCount(count: String)
-        fun updatePrice(price: String)
-        fun setStock(bean: StockBean?)
-
-        /**
-         * 判断当前行情状态是否允许交易
-         * @return true=允许交易，false=不允许提交
-         */
-        fun isTradeAllowed(): Boolean
-
-        /** 组合单方向 */
-        fun setComboDirection(direction: ComboDirection?)
     }
 }
